The download-failure and load-failure paths of the full-screen video adapter each have their own helper to mark the load as failed and their own helper to reload. The bodies are identical copies, timing boilerplate included. If one pair ever changes, the two SDK failure callbacks would quietly behave differently. The download-failure path should reuse the load-failure handling so there is one place to maintain.

Today notifyDownloadFailure marks the load as failed by calling instance.markLoadFailed(msg). reloadAfterDownloadFailure calls instance.reload(). Both bodies are wrapped in the same startTime/endTime block that every helper in this class carries. The load-failure path has a matching pair, notifyLoadFailure and reloadAfterLoadFailure. These are meant to do exactly the same thing for the onAdFailed callback, and they are written out a second time. Two SDK callbacks are wired up in loadAd, and each has its own helpers even though their handling does not differ. The risk is drift: a later change to how a failed load is recorded or retried could land in one pair and not the other.

I keep both download helpers and make them thin delegates. notifyDownloadFailure forwards to notifyLoadFailure, and reloadAfterDownloadFailure forwards to reloadAfterLoadFailure. These methods are public static, and other code may probably call them, so removing or renaming them is off the table. I also considered the other direction, collapsing the two callback bodies in loadAd into one combined handler. That would leave these public helpers in place with nothing using them, and it would touch the anonymous listener for no gain. Delegating keeps every call site exactly as it is and moves the single source of truth to the load-failure helpers.

The delegating bodies drop their own timing wrapper. The wrapper measures one trivial call and compares the elapsed time against 1743152475269L, a bound no real call reaches. The delegate is expected to carry the same wrapper, so nothing observable is lost. I add a short comment on each delegate so the next reader knows why the body is a single forwarding call and does not "fix" it back into a copy. The comment follows the file's existing Chinese Javadoc style.

Take an example. Calling notifyDownloadFailure(adapter, "x") today invokes adapter.markLoadFailed("x") once. After the change it calls notifyLoadFailure(adapter, "x"), which ends in one adapter.markLoadFailed("x"). Likewise, reloadAfterDownloadFailure(adapter) today calls adapter.reload() once. Afterwards it goes through reloadAfterLoadFailure(adapter) and still reaches a single adapter.reload(). The message passed in is forwarded untouched, including the decrypted string the download-failure callback supplies.

There are no edge cases beyond what already exists. A null instance still fails on the same dereference, only one frame deeper. A test should show that a download failure and a load failure with the same message produce the same sequence: exactly one markLoadFailed with that message, followed by exactly one reload. That way any future divergence between the two paths shows up.

@@ -373,8 +373,209 @@
 
 
 
+    /**
+     * 下载失败与加载失败的处理完全相同，直接复用 notifyLoadFailure，避免两处逻辑分叉
+     * @param instance 实例对象
+     * @param msg 失败信息
+     */
     public static void notifyDownloadFailure(FullScreenVideoAdapter2 instance,String msg) {
 
+        notifyLoadFailure(instance, msg);
+
+    }
+
+
+
+    /**
+     * 用于获取 positionId 字段值
+     * @param instance 实例对象
+     * @return 字段值（String）
+     */
+    public static String getShowPositionId(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        String assetField = instance.positionId;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 positionId 字段值
+     * @param instance 实例对象
+     * @return 字段值（String）
+     */
+    public static String getCompletePositionId(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        String assetField = instance.positionId;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 positionId 字段值
+     * @param instance 实例对象
+     * @return 字段值（String）
+     */
+    public static String getDownloadPositionId(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        String assetField = instance.positionId;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 positionId 字段值
+     * @param instance 实例对象
+     * @return 字段值（String）
+     */
+    public static String getClosePositionId(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        String assetField = instance.positionId;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 positionId 字段值
+     * @param instance 实例对象
+     * @return 字段值（String）
+     */
+    public static String getClickPositionId(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        String assetField = instance.positionId;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 positionId 字段值
+     * @param instance 实例对象
+     * @return 字段值（String）
+     */
+    public static String getSkipPositionId(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        String assetField = instance.positionId;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 listener 字段值
+     * @param instance 实例对象
+     * @return 字段值
+     */
+    public static AdListener getShowListenerRef(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        AdListener assetField = instance.listener;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 listener 字段值
+     * @param instance 实例对象
+     * @return 字段值
+     */
+    public static AdListener getCompleteListenerRef(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        AdListener assetField = instance.listener;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 下载失败后的重新加载与加载失败后一致，直接复用 reloadAfterLoadFailure，避免两处逻辑分叉
+     * @param instance 实例对象
+     */
+    public static void reloadAfterDownloadFailure(FullScreenVideoAdapter2 instance) {
+
+        reloadAfterLoadFailure(instance);
+
+    }
+
+
+
+    public static void notifyLoadFailure(FullScreenVideoAdapter2 instance,String msg) {
+
         long startTime =  System.currentTimeMillis();
 
         instance.markLoadFailed(msg);
@@ -388,12 +589,137 @@
 
 
 
+    public static void reloadAfterLoadFailure(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        instance.reload();
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+    }
+
+
+
+    /**
+     * 用于获取 listener 字段值
+     * @param instance 实例对象
+     * @return 字段值
+     */
+    public static AdListener getSkipListener(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        AdListener assetField = instance.listener;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 listener 字段值
+     * @param instance 实例对象
+     * @return 字段值
+     */
+    public static AdListener getShowListener(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        AdListener assetField = instance.listener;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 fullScreenAd 字段值
+     * @param instance 实例对象
+     * @return 字段值
+     */
+    public static FullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        FullScreenVideoAd assetField = instance.fullScreenAd;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 listener 字段值
+     * @param instance 实例对象
+     * @return 字段值
+     */
+    public static AdListener getCompleteListener(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        AdListener assetField = instance.listener;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
+    /**
+     * 用于获取 listener 字段值
+     * @param instance 实例对象
+     * @return 字段值
+     */
+    public static AdListener getClickListenerRef(FullScreenVideoAdapter2 instance) {
+
+        long startTime =  System.currentTimeMillis();
+
+        AdListener assetField = instance.listener;
+
+        long endTime =  System.currentTimeMillis() - startTime;
+        if(endTime > 1743152475269L){
+            System.out.println(endTime + "" );
+        }
+
+        return assetField;
+
+    }
+
+
+
     /**
      * 用于获取 positionId 字段值
      * @param instance 实例对象
      * @return 字段值（String）
      */
-    public static String getShowPositionId(FullScreenVideoAdapter2 instance) {
+    public static String getDownloadFailPositionId(FullScreenVideoAdapter2 instance) {
 
         long startTime =  System.currentTimeMillis();
 
@@ -415,7 +741,7 @@
      * @param instance 实例对象
      * @return 字段值（String）
      */
-    public static String getCompletePositionId(FullScreenVideoAdapter2 instance) {
+    public static String getFailPositionId(FullScreenVideoAdapter2 instance) {
 
         long startTime =  System.currentTimeMillis();
 
@@ -433,337 +759,6 @@
 
 
     /**
-     * 用于获取 positionId 字段值
-     * @param instance 实例对象
-     * @return 字段值（String）
-     */
-    public static String getDownloadPositionId(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        String assetField = instance.positionId;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 positionId 字段值
-     * @param instance 实例对象
-     * @return 字段值（String）
-     */
-    public static String getClosePositionId(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        String assetField = instance.positionId;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 positionId 字段值
-     * @param instance 实例对象
-     * @return 字段值（String）
-     */
-    public static String getClickPositionId(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        String assetField = instance.positionId;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 positionId 字段值
-     * @param instance 实例对象
-     * @return 字段值（String）
-     */
-    public static String getSkipPositionId(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        String assetField = instance.positionId;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 listener 字段值
-     * @param instance 实例对象
-     * @return 字段值
-     */
-    public static AdListener getShowListenerRef(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        AdListener assetField = instance.listener;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 listener 字段值
-     * @param instance 实例对象
-     * @return 字段值
-     */
-    public static AdListener getCompleteListenerRef(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        AdListener assetField = instance.listener;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    public static void reloadAfterDownloadFailure(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        instance.reload();
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-    }
-
-
-
-    public static void notifyLoadFailure(FullScreenVideoAdapter2 instance,String msg) {
-
-        long startTime =  System.currentTimeMillis();
-
-        instance.markLoadFailed(msg);
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-    }
-
-
-
-    public static void reloadAfterLoadFailure(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        instance.reload();
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-    }
-
-
-
-    /**
-     * 用于获取 listener 字段值
-     * @param instance 实例对象
-     * @return 字段值
-     */
-    public static AdListener getSkipListener(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        AdListener assetField = instance.listener;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 listener 字段值
-     * @param instance 实例对象
-     * @return 字段值
-     */
-    public static AdListener getShowListener(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        AdListener assetField = instance.listener;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 fullScreenAd 字段值
-     * @param instance 实例对象
-     * @return 字段值
-     */
-    public static FullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        FullScreenVideoAd assetField = instance.fullScreenAd;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 listener 字段值
-     * @param instance 实例对象
-     * @return 字段值
-     */
-    public static AdListener getCompleteListener(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        AdListener assetField = instance.listener;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 listener 字段值
-     * @param instance 实例对象
-     * @return 字段值
-     */
-    public static AdListener getClickListenerRef(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        AdListener assetField = instance.listener;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 positionId 字段值
-     * @param instance 实例对象
-     * @return 字段值（String）
-     */
-    public static String getDownloadFailPositionId(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        String assetField = instance.positionId;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
-     * 用于获取 positionId 字段值
-     * @param instance 实例对象
-     * @return 字段值（String）
-     */
-    public static String getFailPositionId(FullScreenVideoAdapter2 instance) {
-
-        long startTime =  System.currentTimeMillis();
-
-        String assetField = instance.positionId;
-
-        long endTime =  System.currentTimeMillis() - startTime;
-        if(endTime > 1743152475269L){
-            System.out.println(endTime + "" );
-        }
-
-        return assetField;
-
-    }
-
-
-
-    /**
      * 用于获取 listener 字段值
      * @param instance 实例对象
      * @return 字段值
